When a remote call fails with no specific cause and the server sends no usable text, the user gets an error with an empty message. Screens and paged lists should be able to supply their own wording for that case, so the user always reads something meaningful. Callers that supply nothing must get the same result as today, and real server messages and the specific error texts must still win.

When none of the flags is set, the last branch of getExceptionMessage builds an ErrorMessageData from getErrorMessageText(), and that function returns errorMessage, then errorName, then an empty string. The comment in that branch already admits that the message may be empty. getExceptionMessageForPaging ends in the same way. A caller has no means of saying what should appear instead, so it has to inspect the returned message and patch it afterwards, or show a blank error.

I add an optional fallbackMessage parameter to both functions, with null as its default. A String suits this better than one fixed generic text inside Failure, because a booking screen and a paged list probably want different wording, and the caller has a Context to resolve its own resource. I leave getErrorMessageText() alone: it is public, and other code may rely on the empty string to recognise a failure without text. The fallback therefore belongs in the last branch, where the text becomes something for the user.

The paging function is a full copy of the same chain of conditions, and its KDoc warns that a change to one function does not reach the other. Adding the option to both copies would give the blank check two places to drift apart. Since that KDoc also states that both have the same branches and resources, I make getExceptionMessageForPaging call getExceptionMessage and pass both arguments on. Its results stay the same, and the KDoc has to be rewritten because its warning is no longer true.

Take a Failure with errorCode = 500 and everything else at its default. Today both functions return the message "". With fallbackMessage = "Please try again later" both return that text, and without the argument they still return "". A Failure with errorMessage = "Car is not available" keeps that message in either case. If isServerError is true, the result is still the error_bad_server text, because the fallback is only read when no flag is set. A message of only spaces is as useless to the user as an empty one, so I test with ifBlank. With a null fallback the block returns the original text, so even those spaces come through unchanged for present callers.

One case remains deliberate: if errorMessage is "" and errorName is "NotFound", getErrorMessageText() returns "", so the fallback is used and not the name. Changing that order would alter what callers get today. The constructor is untouched, so ApiUtils, which builds a Failure, and NetworkResultNew, which holds one, need no change. Tests should pin down the blank text with and without a fallback, a real message winning over the fallback, a set flag winning over it, and equal results from both functions for the same arguments.

@@ -32,7 +32,14 @@
      */
     fun getErrorMessageText() = errorMessage ?: errorName.orEmpty()
 
-    fun getExceptionMessage(context: Context): ErrorMessageData {
+    /**
+     * Turns this failure into a message for the user. fallbackMessage is used only when no flag is
+     * set and getErrorMessageText is blank. When it is null, the blank text is returned as it is.
+     */
+    fun getExceptionMessage(
+        context: Context,
+        fallbackMessage: String? = null
+    ): ErrorMessageData {
         // The first true flag wins. For example, if isNetworkError and isServerError are both
         // true, the result is the no-connection text. Only this branch sets a title.
         return if (isNetworkError) {
@@ -48,30 +55,18 @@
             // JSON parse failures reuse the bad-server text.
             ErrorMessageData(message = context.getString(R.string.error_bad_server))
         } else {
-            // With no flag set, the message may be empty.
-            ErrorMessageData(message = getErrorMessageText())
+            // With no flag set, the message may be empty unless the caller gives a fallback.
+            val text = getErrorMessageText()
+            ErrorMessageData(message = text.ifBlank { fallbackMessage ?: text })
         }
     }
 
     /**
-     * Has the same branches and resources as getExceptionMessage, so both give equal results for
-     * one Failure, but an edit to one does not change the other.
+     * Gives the same result as getExceptionMessage for the same arguments.
      */
-    fun getExceptionMessageForPaging(context: Context): ErrorMessageData {
-        return if (isNetworkError) {
-            ErrorMessageData(
-                title = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-                message = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
-            )
-        } else if (isSocketTimeoutException) {
-            ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
-        } else if (isServerError) {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        } else if (isJsonSyntaxException) {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        } else {
-            ErrorMessageData(message = getErrorMessageText())
-        }
-    }
+    fun getExceptionMessageForPaging(
+        context: Context,
+        fallbackMessage: String? = null
+    ): ErrorMessageData = getExceptionMessage(context, fallbackMessage)
 
 }
